The goods search presenter can hand the view results that no longer match what the user asked for, and sometimes never answers at all. If the user changes the keyword, category or sort order while a search is still loading, whichever response arrives last wins, even if it is the outdated one. The loading dialog closes as soon as any one request finishes. A malformed or empty body, or a failure to sign the request, leaves the view without a proper error. The view should get one clear answer for the current search and never results from an abandoned one.

The presenter sends one post per call to `loadGoodsDatas` and sends the answer back through `onFilterGoodsData`. Nothing ties a response to the call that produced it. The anonymous `AsyncHttpResponseHandler` only knows `params`. When it finishes, it dismisses the shared `mLoadingDialog` and calls the view without checking that the search is still the one on screen. The list activity passes `mId`, `mKeyWord`, the page number as a string and `order`, so the user can change the sort or keyword while an older request is still in flight.

Here is a concrete case. Search A is keyword "shoe", order "price", page "1", followed quickly by search B with the same keyword and order "sales". Today both requests go out, and both handlers dismiss the same dialog. If B answers first, the dialog closes and B's list is shown. Then A's answer arrives and replaces it with the price-sorted list while the sort control says "sales". If A answers first, the dialog closes while B is still loading. The user sees no loading state and then sees the list jump.

A response should count as stale only when the search itself has changed, not the page. The activity pages by calling again with `page + ""`. If a page-2 response were thrown away just because page 3 was requested, an appending list would lose rows. So I build a key from `id`, `keyworld` and `order`. A new generation number starts only when that key differs from the last one. Each handler captures the generation in a final local and compares it with `mQueryGeneration` when it answers. If they differ, it logs and returns without touching the view. Pages of the same search keep the same generation, so they are all delivered as today.

I also considered cancelling the old request through the HTTP client instead of ignoring its answer. That needs the context-aware post and cancel calls, and this presenter posts without a context. Comparing a generation number leaves the request path as it is and only decides what reaches the view. The key is plain concatenation with "|" between the parts. Null values become "null", which is fine for comparison. In theory an id or keyword containing "|" could make two different searches produce the same key, but that case is obscure enough for plain concatenation to be acceptable.

The generation has to be updated before the network check. Suppose search B is attempted offline. The view gets the `ConnectException` at once, but A might still be in flight. If B's key were not recorded, A's old results could arrive afterwards and cover up the offline error for the search the user actually asked for. With the key updated first, A is dropped.

The dialog needs a count of outstanding requests instead of closing on the first answer. I increment `mPendingRequests` just before `mLoadingDialog.show()`. A small `finishRequest` helper decrements it and dismisses the dialog only when it reaches zero. Both `onSuccess` and `onFailure` call the helper first, whether or not their answer is then dropped, so a stale request still lets go of the dialog. In the A/B example the count goes from 2 to 1 when the first answer lands, and the dialog stays up. It closes at 0. The helper never goes below zero, and it checks the dialog for null to be careful. In practice the dialog exists once a request has been posted.

These counters and the generation are plain fields without synchronisation. That holds because the async client probably delivers its callbacks on the looper of the thread that posted, which for an activity is the main thread, the same thread that calls `loadGoodsDatas`.

Parsing is the second gap. `gson.fromJson(content, GoodsInfoModel.class)` runs before `mLoadingDialog.dismiss()`. A body such as "<html>" makes it throw `JsonSyntaxException` out of `onSuccess`, so the dialog is never dismissed and the view never hears anything. I wrap the parse, catch `JsonSyntaxException`, and pass that exception to the view with a null model. Because `finishRequest` now runs before the parse, the dialog is released either way. An empty body is a quieter version of the same problem. Gson returns null for it, and today the view receives a null model together with a null error, which matches neither documented shape. I turn that into a null model with an exception that names the endpoint.

The third gap is signing. When `getDefaultMD5Params` returns null, the present code deliberately does nothing, and a comment says the view gets no callback at all. The class header promises one callback for every outcome, so I add an else branch that reports an `IllegalStateException`. No dialog has been shown on that path, so there is nothing to release. The inline comment above the check has to change because it would otherwise be false.

The class header also says every outcome comes back through the callback. Once stale answers are dropped, that is no longer literally true. I add a sentence there, and another to the method's javadoc, saying that answers for a search replaced by a different id, keyword or order are dropped.

Callers will notice a few differences. A failed signing now produces an error callback instead of silence. An empty or malformed body now produces an error callback instead of a null pair or an uncaught exception. Responses for abandoned searches no longer arrive. The offline path, the request parameters, the "10" page size, the brand_id/cat_id handling and the success and failure shapes for the current search all stay as they are. The activity's call still compiles unchanged.

The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. The unused `mGson` field stays, because removing it is not part of this work.

A test should pin down several things. Two calls with different orders should deliver only the later one's result, whichever response arrives first. Two calls that differ only by page should both be delivered. The dialog should be dismissed only after the last outstanding response. A body of "<html>" should yield a null model and a `JsonSyntaxException`. An empty body should yield a null model and a non-null exception. A null from signing should yield an `IllegalStateException` without the dialog being shown.

@@ -4,6 +4,8 @@
  * brand or category id, and posts it while a loading dialog is shown. Every outcome comes back
  * through the single onFilterGoodsData callback, with either a parsed model and a null error or a
  * null model and an exception, so the view handles offline, HTTP failure and success in one place.
+ * Answers that arrive for a search since replaced by a different id, keyword or order are dropped,
+ * and the loading dialog stays up until every posted request has been answered.
  */
 package com.valnelix.shop.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.valnelix.shop.config.ConfigValue;
@@ -33,19 +36,57 @@
 	//JSON解析类
 	private Gson mGson = new Gson();
 	
+	/**
+	 * Identifies the search (id, keyword and order) most recently asked for; pages of the same
+	 * search share it.
+	 */
+	private String mCurrentQuery;
+	
+	/**
+	 * Bumped whenever the search changes, so answers for an abandoned search can be dropped.
+	 */
+	private int mQueryGeneration = 0;
+	
+	/**
+	 * Requests posted but not yet answered; the loading dialog stays up while this is above zero.
+	 */
+	private int mPendingRequests = 0;
+	
 	public GoodsFilterPresenter(GoodsFilterView view) {
 		
 		this.mView = view;	
 	}
 
 	/**
+	 * Marks one posted request as answered and hides the loading dialog once none are left.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 搜索展示
+	 * Answers for an earlier search with a different id, keyword or order are not passed to the view.
 	 * @param context
 	 * @param id 搜索页面传入的id
 	 * @param keyworld 搜索页面传入的内容
 	 * @param page
 	 */
 	public void loadGoodsDatas(Context context, String id, String keyworld, String page, String order) {
+		// A different id, keyword or order starts a new search; a new page of the same search
+		// does not, so earlier pages still in flight are delivered.
+		String query = id + "|" + keyworld + "|" + order;
+		if (!query.equals(mCurrentQuery)) {
+			mCurrentQuery = query;
+			mQueryGeneration++;
+		}
+		final int generation = mQueryGeneration;
+		
 		int networkAvailable = Utils.isNetworkAvailable(context);
 		// A result of zero is treated as offline: no request is sent and the dialog is never
 		// shown.
@@ -57,8 +98,8 @@
 			// 发出获取筛选过产品的请求数据
 			RequestParams params = getDefaultMD5Params("first", "index");
 			
-			// When signing yields no params, nothing is posted and the view gets no callback at
-			// all.
+			// When signing yields no params, nothing is posted and the view is told through the
+			// else branch below.
 			if (params != null) {
 				// siteid=[站点id]
 				// type=search
@@ -95,6 +136,7 @@
 					initLoadDialog(context);
 				}
 				
+				mPendingRequests++;
 				mLoadingDialog.show();
 				
 				client.post(ConfigValue.CATEGORY_FILTER, params, new AsyncHttpResponseHandler() {
@@ -110,10 +152,29 @@
 
 					@Override
 					public void onSuccess(String content) {
+						finishRequest();
+						
+						if (generation != mQueryGeneration) {
+							// 搜索条件已变化, 丢弃旧结果
+							Log.e("info", "stale===" + ConfigValue.CATEGORY_FILTER + params.toString());
+							return;
+						}
+						
 						// 正确 返回实体
-						GoodsInfoModel goodsInfoModel = gson.fromJson(content, GoodsInfoModel.class);
-						
-						mLoadingDialog.dismiss();
+						GoodsInfoModel goodsInfoModel;
+						try {
+							goodsInfoModel = gson.fromJson(content, GoodsInfoModel.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("info", "urlparse===" + ConfigValue.CATEGORY_FILTER + params.toString());
+							mView.onFilterGoodsData(null, e);
+							return;
+						}
+						
+						if (goodsInfoModel == null) {
+							// 空响应
+							mView.onFilterGoodsData(null, new Exception("Empty response from " + ConfigValue.CATEGORY_FILTER));
+							return;
+						}
 						
 						Log.e("info", "url===" + ConfigValue.CATEGORY_FILTER + params.toString());
 						
@@ -124,11 +185,19 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// 错误返回 error内容
-						mLoadingDialog.dismiss();
+						finishRequest();
+						if (generation != mQueryGeneration) {
+							// 搜索条件已变化, 丢弃旧错误
+							Log.e("info", "staleerror===" + ConfigValue.CATEGORY_FILTER + params.toString());
+							return;
+						}
 						Log.e("info", "urlerror===" + ConfigValue.CATEGORY_FILTER + params.toString());
 						mView.onFilterGoodsData(null, new Exception(error));
 					}
 				});
+			} else {
+				// 签名参数生成失败, 同样通过回调告知view
+				mView.onFilterGoodsData(null, new IllegalStateException("Could not build signed request parameters"));
 			}
 		}
 	}
